The logged-out feedback test claims to pin the order of refusals: no network first, then empty fields, then the login prompt. It does not quite do so. Offline it only sends with the contact filled, so nothing shows that the network check beats the empty-data check. It never checks that an earlier refusal raised no login dialog, and it would end in a bare NullPointerException if the dialog never came. "One field is enough" is only tried with the contact. The test should prove each of these claims.

The second test opens FeedbackActivity from the settings row and turns the wifi off. It fills the contact field with "13800000000", clicks send and expects "当前网络连接失败" as the latest toast. It then turns the wifi back on, clears the contact and expects "数据不能为空". Finally it refills the contact and expects the login dialog, whose positive button starts LoginActivity. The file header says this shows an order: network first, then empty fields, then login, and the first comment says the network check comes first.

Only part of that order is exercised. The offline click has a field filled, so the empty-data check would pass anyway. That click shows that the network check comes before the login check. It says nothing about whether the network check comes before the empty-data check. Suppose the activity tested emptiness before the network. An offline send with both fields empty would then show "数据不能为空", and the current test would still pass, because it never makes that send. The missing case is offline with both fields empty, expecting "当前网络连接失败".

The second weakness is that each step reads only ShadowToast.getTextOfLatestToast(). That tells me which toast was shown last. It does not tell me whether a login dialog was also raised behind the toast, or whether the click produced a toast at all. The empty-data step gives an example. If that click showed no toast, the latest text would still be "当前网络连接失败" from before, and the comparison would fail with a confusing message. If it showed the right toast and also opened the login dialog, nothing would catch it. I want each refusal to show that exactly one new toast appeared, so I use ShadowToast.shownToastCount(). I also want each refusal to show that ShadowAlertDialog.getLatestAlertDialog() is still null.

I take a baseline count just before the first offline click rather than assuming zero. Opening the settings screen and the feedback screen might show toasts of their own, and I don't want the test to depend on that. After that the expected counts are baseline plus one, plus two and plus three for the three refusals. Robolectric resets its shadows between tests, so the latest dialog is probably null at that point. If the settings screen ever opened a dialog on setup, the first assertNull would say so plainly.

The third weakness is at the login step. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line then calls shadowOf(login).getMessage() and fails with a NullPointerException instead of an assertion. Adding assertNotNull with a message just before it turns that into a clear failure. It also makes the change from null to a dialog the visible point of the step.

The comment "one field is enough" is only backed by the contact field. The comment field takes the same path through the empty-data check, but nothing tries it alone. I considered adding that case to the end of the existing test, after the login dialog. But the positive button has already started LoginActivity there, and a second dialog would have to be told apart from the first, which has already been clicked. A separate test is cleaner. It stays logged out, fills only the comment with "读数很准" and clicks send. It expects a non-null dialog with the same login message. The latest toast must not be "数据不能为空". The comment must keep its text, and StandIn's state must still contain an empty feedback list. The toast check uses assertFalse on an equals call, so it also holds when no toast was shown at all and the latest text is null.

Here is what the offline part gives under both versions. Today the sequence is offline with "13800000000", which expects the network toast, and then online and empty, which expects the empty-data toast. An activity that checked emptiness first would still pass, because the offline send has a filled field. Under the new lines the first click is offline with both fields empty. The toast must be "当前网络连接失败", and the count must have risen by one. An activity that checked emptiness first would now fail on that line, with "数据不能为空" reported as the actual value.

Nothing that is checked today is weakened. Every existing assertEquals and assertTrue stays, including the LoginActivity intent, the surviving contact text and the empty feedback list. The first test is untouched. The new calls are all already reachable: shownToastCount comes from ShadowToast, assertNull, assertNotNull and assertFalse come from the static Assert import, and the helpers click and openFromSettings are already used here. No new imports are needed.

Comments have to follow the code. The opening comment of the second test now says the network check precedes both the empty-data and the login checks. The file header gains a sentence for the comment-only test and mentions that earlier refusals raise no dialog. The inline comments at each offline step describe what that step shows.

@@ -2,8 +2,10 @@
  * Robolectric tests of FeedbackActivity, reached by clicking the feedback row of
  * MySettingsActivity and using helpers inherited from AccountAndHelp. One test sends feedback
  * while logged in and checks that the fields are cleared and that StandIn holds the entry
- * unchanged. The other shows the order of refusals when logged out: no network first, then empty
- * fields, then a login prompt.
+ * unchanged. The other shows the order of refusals when logged out: no network first, even with
+ * both fields empty, then empty fields, then a login prompt; each earlier refusal shows exactly one
+ * toast and raises no dialog. A third shows that the comment field alone also reaches the login
+ * prompt.
  */
 package com.valnofen.kt03.activity.user;
 
@@ -53,19 +55,30 @@
 
     @Test
     public void offlineEmptyAndLoggedOutAreRefused() throws Exception {
-        // No login here; the network check comes first, even with a field filled.
+        // No login here; the network check comes first, before both the empty-data check and
+        // the login check.
         FeedbackActivity screen = openFromSettings();
         EditText contact = (EditText) screen.findViewById(et_1_caf_contact);
         StandIn.wifi(null);
+        int toasts = ShadowToast.shownToastCount();
+        // Offline with both fields empty, the network toast still wins over the empty-data toast.
+        click(screen, rl_1_caf_send);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前网络连接失败", ShadowToast.getTextOfLatestToast());
+        // Offline with a field filled, the same toast, and no login dialog behind it.
         contact.setText("13800000000");
         click(screen, rl_1_caf_send);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("当前网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         StandIn.wifi("HomeWiFi");
         // Both fields empty gives the empty-data toast.
         contact.setText("");
         click(screen, rl_1_caf_send);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // one field is enough; logged out, the login dialog comes instead
         contact.setText("13800000000");
@@ -73,6 +86,7 @@
         // Logged out, the filled contact leads to a login dialog instead of a send; its positive
         // button starts LoginActivity.
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a filled contact while logged out should raise the login dialog", login);
         assertEquals("您还没有登录是否进入登录页面？", shadowOf(login).getMessage().toString());
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
@@ -82,4 +96,21 @@
         assertEquals("13800000000", contact.getText().toString());
         assertTrue(StandIn.state().contains("\"feedback\":[]"));
     }
+
+    @Test
+    public void commentAloneAlsoAsksForLogin() throws Exception {
+        // Logged out and online, the comment field on its own passes the empty-data check too.
+        FeedbackActivity screen = openFromSettings();
+        StandIn.wifi("HomeWiFi");
+        EditText comment = (EditText) screen.findViewById(et_1_caf_comment);
+        comment.setText("读数很准");
+        click(screen, rl_1_caf_send);
+        assertFalse("数据不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a filled comment while logged out should raise the login dialog", login);
+        assertEquals("您还没有登录是否进入登录页面？", shadowOf(login).getMessage().toString());
+        // Nothing is sent and the typed comment stays.
+        assertEquals("读数很准", comment.getText().toString());
+        assertTrue(StandIn.state().contains("\"feedback\":[]"));
+    }
 }
